The date dialog always opens on today's date. A screen that edits an existing record, such as a birthday or a deadline, cannot open it on the stored date, so the user has to scroll all three wheels back to a value the app already knows. It should be possible to give the dialog a starting date before showing it, using the same 1–12 month numbering the callback reports. A year the wheel cannot show should be rejected loudly rather than silently landing on a wrong item. Without a preset date, the dialog should still open on today.

Right now onCreate takes its starting point from Calendar.getInstance(). It reads YEAR, MONTH and DAY_OF_MONTH into year, month and day. From those it builds year_num, month_num and day_num and sets the current item on each wheel: year - START_YEAR for the year wheel, month directly for the month wheel, and day - 1 for the day wheel. It also sizes the day list for that month. Nothing a caller can do changes that starting point. The only public surface besides the constructor is setWheelData, the wheelData field and onChanged, none of which sets a starting date, so every caller gets today's date. Callers probably just construct the dialog with an activity and show it.

The need is a way to hand the dialog a date before it is shown. The least disruptive spot is the single Calendar that onCreate already reads. If that Calendar can come from a stored value instead of Calendar.getInstance(), all the setup that follows works without any change. That includes the zero-padding of month_num and day_num, the wheel positions, and the choice among the 31-day, 30-day and February branches with the leap test on year. So I keep a private Calendar initialDate and pick it in onCreate when it is not null, falling back to Calendar.getInstance() otherwise. When nothing is preset, behaviour stays exactly as it is today.

For the public method I take three ints, year, month and day, with month running from 1 to 12. That matches what the dialog reports through wheelData, where month_num is the calendar month plus one. A caller that stores the reported strings can then feed them back without an off-by-one. Taking a Calendar or a zero-based month would also work, but it would invite exactly that mistake. Inside the method I build the Calendar with clear() and then set(year, month - 1, day). Calendar is lenient by default, so an out-of-range day or month rolls over instead of failing. Asking for 2023, 2, 30 gives 2 March 2023. I document this rollover rather than adding my own validation of days per month, because the dialog's own month lists and leap rule would otherwise have to be duplicated.

The year is different. The wheel only holds START_YEAR up to END_YEAR - 1, which is 130 entries from 1970 to 2099. An existing comment already warns that the item index year - START_YEAR only maps to a real item while the year is in that range. For today's date that is a mild theoretical concern. For a caller-supplied date it is a real hole: someone passing 1965 would get item -5. So after the Calendar normalises, I read the resulting YEAR back and throw IllegalArgumentException when it falls outside the range. Checking after normalisation matters. Passing 2099, 13, 1 rolls over to January 2100, and that must be rejected even though the year argument itself was in range.

There is also the question of calling the method after the dialog has been shown. Dialog.onCreate runs once, so a value stored afterwards would never be read, and the call would silently do nothing. I considered pushing the new date straight into the wheels with setCurrentItem when they already exist. But that depends on whether the wheel fires its changing listeners on programmatic changes, which is probably the case but still has to be checked. If it does not, the day list would stay sized for the old month. Rejecting the late call is honest and small. wh_year is assigned in onCreate and never before, so a non-null wh_year tells me setup has already happened, and I throw IllegalStateException then.

A worked example with a preset: setInitialDate(2024, 2, 29) stores a Calendar for 29 February 2024. onCreate then reads year 2024, month 1 and day 29. month_num becomes "02", because 1 is not greater than 8 and so gives "0" + 2, and day_num becomes "29". The year wheel goes to item 54 and the month wheel to item 1. Month "2" is in neither list_big nor list_little, and 2024 passes the leap test, so the day list gets 29 entries and the day wheel goes to item 28. Without a preset the same lines run on today's date exactly as now.

A second example covers the checks. setInitialDate(1969, 12, 31) normalises to 1969, which is below START_YEAR, so it throws before anything is stored. setInitialDate(2000, 4, 31) rolls over to 1 May 2000. The wheels then open on item 30, item 4 and item 0, and month "5" is in list_big, so the day list has 31 entries.

Several comments become false or incomplete and need mending. The header says the wheels start on today's date. The comment before the Calendar in onCreate says today's date picks the initial items. The comment before the year wheel's setCurrentItem speaks only of the current year. The comment before the day-list block speaks of today's month. Each should mention the preset date. The comment about range mapping should say that a preset year is checked, while today's year is still unchecked as before.

I keep the existing public field wheelData and setWheelData untouched, and I change no names, so existing construction and wiring compile and behave as before. The Calendar import is already present, and the two exceptions are in java.lang, so no new imports are needed. onChanged does not read initialDate at all. Once the dialog is set up, user scrolling behaves exactly as today.

A test should show a dialog after setInitialDate(2024, 2, 29) and check the three wheels' current items (54, 1 and 28) and that the day adapter has 29 items. A second case should check that a year outside 1970 to 2099, including one reached by month rollover, throws IllegalArgumentException. A third should check that calling setInitialDate after show throws IllegalStateException. Constructing a dialog without a preset should still start on today's date.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-styled dialog with three wheels for year, month and day, starts them on today's
- * date and keeps the day wheel's length in step with the chosen month and year. Each wheel reports
+ * date or on a date given through setInitialDate before the dialog is shown, and keeps the day
+ * wheel's length in step with the chosen month and year. Each wheel reports
  * its changes to this dialog's onChanged. That method rebuilds the day list when the year or month
  * moves, updates the matching zero-padded string, and then passes the year, month and day strings
  * to the WheelData callback if one is set. The setup in onCreate has to run before any change
@@ -59,9 +60,35 @@
      * above.
      */
     public WheelData wheelData;
+    /**
+     * Date the wheels start on when the dialog is created; while it is null they start on today.
+     */
+    private Calendar initialDate;
 
     public void setWheelData(WheelData wheelData) {
         this.wheelData = wheelData;
+    }
+
+    /**
+     * Starts the wheels on the given date instead of today. The month runs from 1 to 12, the same
+     * numbering that is reported to wheelData, and out-of-range months or days roll over as
+     * Calendar does, so 2023, 2, 30 becomes 2 March 2023. The resulting year must lie between
+     * START_YEAR and END_YEAR - 1. The wheels are set up once in onCreate, so this must be called
+     * before the dialog is first shown.
+     */
+    public void setInitialDate(int year, int month, int day) {
+        if (wh_year != null) {
+            throw new IllegalStateException("initial date must be set before the dialog is shown");
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day);
+        int y = c.get(Calendar.YEAR);
+        if (y < START_YEAR || y >= END_YEAR) {
+            throw new IllegalArgumentException("year " + y + " is outside " + START_YEAR
+                    + " to " + (END_YEAR - 1));
+        }
+        this.initialDate = c;
     }
 
     public NewtimeDialog(Context context) {
@@ -81,9 +108,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE); // 去掉标题栏
         setContentView(R.layout.wheel_three);
 
-        // Today's date picks the initial items; Calendar.MONTH is zero-based, which matches the
-        // month wheel's item index directly.
-        Calendar c = Calendar.getInstance();
+        // The preset date, or today's date when none was given, picks the initial items;
+        // Calendar.MONTH is zero-based, which matches the month wheel's item index directly.
+        Calendar c = initialDate != null ? initialDate : Calendar.getInstance();
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
@@ -121,12 +148,12 @@
                 .toArray(new String[year_list.size()])));
         wh_month.setViewAdapter(new ArrayWheelAdapter<String>(context,
                 month_list.toArray(new String[month_list.size()])));
-        // This maps to a real item only while the current year lies between START_YEAR and
-        // END_YEAR - 1.
+        // A preset year has been checked to lie between START_YEAR and END_YEAR - 1; today's year
+        // maps to a real item only while it lies in that range too.
         wh_year.setCurrentItem(year - START_YEAR);
         wh_month.setCurrentItem(month);
 
-        // Day count for today's month is 31 or 30, or for February 29 in a leap year and 28
+        // Day count for the starting month is 31 or 30, or for February 29 in a leap year and 28
         // otherwise; for example, month index 1 in 2024 runs i from 1 to 29.
         if (list_big.contains(String.valueOf(month + 1))) {
             day_list = new ArrayList<String>();
